The pay-for-another friend list is only filled on a new visit. If the user leaves the page, for example to manage friends, and comes back, added friends are missing and removed ones can still be chosen. Once the list has come up empty, the title bar's right button also stays hidden after friends exist.

When the page is shown again and the set or order of friends has changed, the list should reflect the current friends without losing the user's place. If nothing changed, leave it alone. The right button should return whenever the list is loaded again, new visits included.

The page fills its list from one place only. In onShow, the adapter is initialised, put into select mode and started when newVisit is true, and nothing at all happens when it is false. The rows therefore reflect the session's friend list as it was at the last new visit, however long ago that was and whatever has happened since.

That matters because this page has a right button in its title bar whose listener, FriendListActionListener, is built with the page itself. It probably leads the user to a place where friends are managed, and coming back from there is probably the case that arrives as onShow with newVisit false. So the most natural reason for the friends to change is also the route that skips the reload.

Take a session with friends 101, 102 and 103. The user opens the page, goes away, adds 104 and returns. Under the present lines onShow(false, …) does nothing, and the page still offers three rows. With the new lines the uins in the rows, 101, 102, 103, are compared with the session's 101, 102, 103, 104; they differ, so the list is started again and shows four.

There is a second, related fault in setupBlankView. It sets showRightButton to false and redraws the title bar, and nothing near the loading code ever sets it back. Someone who starts with no friends loses the button, and a reload that finds friends would leave it hidden. A refresh on return would look half finished without fixing this, so the code that starts the list has to undo it first.

I considered the simplest answer, which is to drop the newVisit test and reload on every show. That would throw the user back to the top each time they return, even when nothing changed, and would redo work for no gain. Comparing first keeps the ordinary return exactly as it is now: same rows, same position, no reload.

For the comparison I keep the uins of the rows in row order, taken in loadPage where the page is built. Comparing uins answers who is in the list and in what order. Comparing the FriendInfo objects themselves would depend on how that class defines equality and on whether the session replaces its records, which I would rather not rely on. The cost is that a friend whose other details change while the uin stays the same does not trigger a reload; that is outside what is asked here.

The snapshot must not be the session's own list. If the session adds to that list in place, a kept reference would always equal the current one and no change would ever be seen. The uins go into a fresh list, so that trap is avoided. For the same reason loadPage now wraps a copy of the friend list in the page: a list sitting behind visible rows should not grow or shrink underneath them before the page has decided to reload. The contents and order handed over are the same as today.

Reloading goes through the same three calls as a new visit, init, setSelectMode and start, gathered into one private method. I prefer that to calling loadPage directly from onShow, since whether onPageLoaded replaces earlier rows or appends to them is the adapter's business. One thing still has to be checked: that PagedListAdapter tolerates init on a ListView it has already set up, in particular that it does not attach its footer twice. A repeated new visit on the same page probably exercises that already.

Keeping the user's place needs more than a row number, because rows shift when friends come and go. Before the reload I note the uins from the first visible row downwards and that row's offset, less the list's own top padding, since setSelectionFromTop adds the padding back. After the page has been handed to the adapter, the first of those uins that still exists is put at that offset. Doing this at the end of loadPage rather than after start means it works even if start delivers the load later.

As an example, take twelve friends, 1 to 12, with the row for 6 at the top of the screen and cut off by 10 pixels. While the user is away, 6 is removed and 13 is added at the end. The noted uins are 6 to 12. Friend 6 is not found in the new list, 7 is at index 5, and so 7 takes the top place with the same offset of -10. A bare row number would give the same result here, but it would drift as soon as someone above row 6 was removed.

If the first visible row is the first friend, I note nothing. The list then starts from the top, and a friend added ahead of the old first one is seen straight away instead of sitting just above the screen. The same holds when the rows were empty before, and when none of the noted friends survive: the list simply stays where loading puts it. On a new visit the noted position is cleared, so an old one can never leak into a fresh start.

Two further cases deserve care. If onShow arrives with newVisit false before any page has loaded, there is nothing to compare with, so the page leaves things alone, as it does now. If every friend has been removed, the uins differ, the list restarts, and the blank view setup should hide the right button. The button is only restored, and the title only redrawn, when it is actually hidden, so a first visit does not gain a needless title redraw.

The public face of the page does not move. The panel manager still creates it with only a Context, and FriendListActionListener still receives the same type. The new methods are private, loadPage still ignores the page number and still hands back a single page, and choosing a row is handled as before. What a user would notice is the refreshed list on return, the kept position and the returning button.

Tests should pin down that onShow(false, …) with unchanged friends starts nothing; that adding, removing or reordering a friend starts the list once and the new page matches the session; and that changing the session's list in place is detected. They should also cover the button reappearing after an empty list gains a friend, on return and on a new visit, and the position rule, both with the top friend surviving and with it removed.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's friends so that one can be chosen to pay for the order. On a new visit onShow
  * initialises PagedListAdapter with this page as host and as item-select listener, then starts it.
+ * When the page is shown again later, the same is done only if the friends in SessionManager are no
+ * longer those in the rows, and the list then stays at the friend the user had scrolled to.
  * The host methods below supply the blank, footer and row views and bind rows through
  * PayFriendViewHolder. loadPage ignores the requested page and wraps the whole friend list from
  * SessionManager as one page. Choosing a friend stores that friend's uin in parameter bundle 5002
@@ -20,6 +22,7 @@
 import com.nd.commplatform.widget.NdListViewFooter;
 import com.nd.commplatform.widget.NdPayFriendListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayFriendListPage extends NdFrameInnerContent implements ItemSelectListener,
@@ -33,6 +36,16 @@
     private ListView friendList;
     private PageConfig pager = new PageConfig(100000);
     PagedListAdapter listLoader = new PagedListAdapter();
+
+    // Uins of the friends in the rows, in row order; null until a page has been loaded.
+    private List<String> shownUins;
+
+    // Uins from the first visible row downwards, noted before a reload; null when the list is to
+    // start from the top.
+    private List<String> anchorUins;
+
+    // Offset of the first visible row from the top of the list, noted together with anchorUins.
+    private int anchorTop;
 
     private void putUin(String uin) {
         ParamBundle bundle = MessageCenter.getParams(5002);
@@ -82,11 +95,89 @@
 
         if (newVisit) {
 
-            // Only on a new visit; the list is then set up and loaded from scratch.
-            listLoader.init(super.getContext(), friendList, this, pager);
-            listLoader.setSelectMode(true, this);
-            listLoader.start();
-        }
+            // A new visit always loads the list from scratch and starts from the top.
+            anchorUins = null;
+            startList();
+
+        } else if (friendsChanged()) {
+
+            // Back on the page with other friends than the rows show.
+            rememberPosition();
+            startList();
+        }
+    }
+
+    /**
+     * Sets the list up and loads it. The right button is shown again first, because an earlier
+     * empty list may have hidden it; setupBlankView hides it once more if there are still no
+     * friends.
+     */
+    private void startList() {
+        if (!showRightButton) {
+            showRightButton = true;
+            refreshTitle();
+        }
+
+        listLoader.init(super.getContext(), friendList, this, pager);
+        listLoader.setSelectMode(true, this);
+        listLoader.start();
+    }
+
+    /**
+     * Tells whether friends were added, removed or reordered since the rows were loaded. Before the
+     * first load there is nothing to compare with, and the answer is false.
+     */
+    private boolean friendsChanged() {
+        if (null == shownUins) {
+            return false;
+        }
+        return !shownUins.equals(uinsOf(SessionManager.getInstance().getFriendList()));
+    }
+
+    private List<String> uinsOf(List<FriendInfo> friends) {
+        List<String> uins = new ArrayList<String>(friends.size());
+        for (FriendInfo friend : friends) {
+            uins.add(friend.getUin());
+        }
+        return uins;
+    }
+
+    /**
+     * Notes which friends are at and below the top of the screen, for restorePosition. Nothing is
+     * noted while the first friend is visible, so that a friend added ahead of it is seen at once.
+     */
+    private void rememberPosition() {
+        anchorUins = null;
+
+        int first = friendList.getFirstVisiblePosition() - friendList.getHeaderViewsCount();
+        if (first <= 0 || first >= shownUins.size()) {
+            return;
+        }
+
+        View row = friendList.getChildAt(0);
+        // setSelectionFromTop counts from below the list's padding, getTop from above it.
+        anchorTop = null == row ? 0 : row.getTop() - friendList.getListPaddingTop();
+        anchorUins = new ArrayList<String>(shownUins.subList(first, shownUins.size()));
+    }
+
+    /**
+     * Puts the first noted friend that is still in the list where the top row was. If none of them
+     * is left, the list stays where loading has put it.
+     */
+    private void restorePosition() {
+        if (null == anchorUins) {
+            return;
+        }
+
+        for (String uin : anchorUins) {
+            int index = shownUins.indexOf(uin);
+            if (index >= 0) {
+                friendList.setSelectionFromTop(index + friendList.getHeaderViewsCount(),
+                        anchorTop);
+                break;
+            }
+        }
+        anchorUins = null;
     }
 
 
@@ -116,8 +207,10 @@
     public void loadPage(int nextPage) {
         // nextPage is ignored, so every call yields the same single page holding the whole list;
         // getFriendList must not return null.
-        List<FriendInfo> dataList = SessionManager.getInstance()
-                .getFriendList();
+        // The page gets a copy, so the rows do not change when the session's own list does.
+        List<FriendInfo> dataList = new ArrayList<FriendInfo>(SessionManager.getInstance()
+                .getFriendList());
+        shownUins = uinsOf(dataList);
         NdPageList<FriendInfo> pageList = new NdPageList<FriendInfo>();
         NdPagination pagination = new NdPagination();
         // Page index 1 with page size and total both equal to the list size describes exactly one
@@ -131,6 +224,8 @@
         pageList.setList(dataList);
         // The page is handed back to the adapter within this same call rather than later.
         listLoader.onPageLoaded(null, 0, pageList);
+        // Only now are the rows there to scroll to.
+        restorePosition();
     }
 
     @Override
@@ -181,7 +276,7 @@
 	public void setupBlankView(View view, int state) {
 		((NdListBlankView) view).setMessage(StringRes.noFriend);
 		// With no friends to choose from, the right action button is hidden and the title bar is
-		// redrawn.
+		// redrawn. startList brings the button back before the next load.
 		showRightButton = false;
 		refreshTitle();
 	}
